With caching on, a media response that has no Cache-Control header is kept for a full 24 hours, even when the server sent an Expires header with an earlier time. Stale creatives can therefore outlive the server's stated expiry. In that case, honour Expires. Media that has already expired, or whose Expires value is unreadable, should not be cached and should be reported without content. With neither header, keep the 24-hour default.

When `headerFields` has no "Cache-Control" key, the present code logs that fact and sets `maxAge` to 86400000L. It never looks at Expires, which is the older HTTP way to state the same thing. A server that sends only Expires therefore has its answer ignored, and the file is treated as fresh for 24 hours. The gap is only in this branch, because the other one takes its lifetime from `parseMaxAge`.

I want the branch to ask a small helper, `parseExpires`, for the lifetime, in the same unit `parseMaxAge` returns: milliseconds, with 0 meaning no lifetime. The code that follows then needs no new case. It should still be checked that a `maxAge` of 0 skips the cache write and that values above 24 hours are capped there; I believe both hold, so the helper does not repeat the cap. I leave responses that do have Cache-Control alone, even when that header carries no max-age. HTTP gives max-age precedence over Expires, and mixing the two headers would change results that nobody asked to change.

Expires is an absolute time on the server's clock, so comparing it with the device clock would give a wrong lifetime on a phone whose clock is off. I subtract the response's Date header instead, and use `System.currentTimeMillis()` only when Date is missing or cannot be parsed. `getHeaderFieldDate` on the connection does the parsing and accepts a default, so I need neither a date format of my own nor a new import. The helper has to test for the header's presence first, because an absent Expires means the 24-hour default, while an unreadable one such as "0" means already expired. With a default of 0L, the unreadable value falls far before the served time, and the negative difference becomes 0.

Take a response without Cache-Control whose Date is 12:00:00 GMT and whose Expires is 12:10:00 GMT on the same day. Today `maxAge` is 86,400,000; with the helper it is 600,000, which is ten minutes. If Expires is "0", today's value is again 86,400,000, while the helper returns 0. That second case is the one callers can notice: the key should still be in the results, but with null content, where today the media would be cached. `DownloadCallback` implementers already receive a map with nullable results, and null content probably reaches them today for uncacheable media, but their handling of it is worth a check.

A test should pin down the ten-minute case, an Expires equal to or earlier than Date, the value "0", and a response with neither header, which must keep 86,400,000. It should also cover a missing Date, where the device clock is the reference, and a response carrying both Cache-Control and Expires, where Expires must have no effect. The comment above the lookup describes only the 24-hour fallback, so it has to mention Expires too.

@@ -180,11 +180,12 @@
                                 val headerFields = connection.headerFields
                                 var maxAge: Long
                                 // The header is looked up by the exact key "Cache-Control". When
-                                // it is absent, the lifetime defaults to 86,400,000 ms, which is
-                                // 24 hours.
+                                // it is absent, the lifetime comes from the Expires header, and
+                                // only without that one does it default to 86,400,000 ms, which
+                                // is 24 hours.
                                 if (!headerFields.containsKey("Cache-Control")) {
                                     Logger.debug("cache-control header absent")
-                                    maxAge = 86400000L
+                                    maxAge = parseExpires(connection)
                                 } else {
                                     maxAge = parseMaxAge(headerFields["Cache-Control"])
                                 }
@@ -350,4 +351,22 @@
         }
         return callBackValue
     }
+
+    /**
+     * Returns the lifetime in milliseconds given by the Expires header, or 24 hours when the
+     * response has no such header. A time that is not after the response's own date gives 0, and so
+     * does a value that is not a date, such as "0", which servers send for "already expired".
+     */
+    private fun parseExpires(connection: HttpURLConnection): Long {
+        if (connection.getHeaderField("Expires") == null) {
+            return 86400000L
+        }
+        val expiresAt = connection.getHeaderFieldDate("Expires", 0L)
+        // Expires is set by the server's clock, so it is measured against the Date header. The
+        // device clock, which may be wrong, is used only when Date is missing or unreadable.
+        val servedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        val lifetime = maxOf(expiresAt - servedAt, 0L)
+        Logger.debug("Media lifetime from Expires = $lifetime")
+        return lifetime
+    }
 }
